The search tour saves its pictures after fixed waits and never checks that the state it photographs has arrived. If the hot word's results, the keyword's results or the second page come late or not at all, the tour can still pass, with pictures that show the wrong thing under the right name. Too few hot words end in a bare null pointer error. The tour should give slow answers some more time, and fail with a message naming what is missing. The keyword's results must not be confused with the hot word's rows already in the grid.

The tour is useful only if each picture shows what its name says. At present every search step runs for a fixed time and then takes its snapshot unconditionally. After the hot word is tapped there is a run of 2000 and then the "hot-word-results" picture, whether or not any row is in the grid. The keyword step has the same shape. Nothing in these steps states what has to be on the screen, so a slow or empty answer produces a wrong picture and no failure.

With the hot words a missing answer does stop the test, and it does so badly. The code takes the panel's first child, looks up tfl_hot in it and clicks the child at index 3. With three hot words that last lookup gives null and the click throws a null pointer exception. If the panel has no row yet, the throw comes one statement earlier. In both cases the misleading "hot-words" picture has already been saved, and the exception does not say which state was missing.

The second page is the quietest case. The loop scrolls at most 10 times with a run of 300 after each, and its own comment admits that it simply ends if no page arrives. Say the adapter holds 20 rows and stays at 20: the loop ends after its tenth round, and "second-page" is a picture of the first page. With the new check after the loop, the same input fails with "no second page after 20 rows" before that picture is taken.

I keep the existing fixed runs and put a wait on a condition after them, rather than replacing them. Snapshotting the moment the first row exists would be faster, but the rows probably load their images after they are laid out, and the pictures of a healthy run would get worse. With the fixed run kept, a state that is already there costs nothing more. A state that is late gets up to 50 further runs of 100, and one that never comes fails by name.

Take hot words that arrive 2600 into the step. Today the picture is taken at 2000 without them, and the lookup that follows right away throws. Under the new lines the condition is false at 2000, stays false for five short runs and holds after the sixth, so the picture shows the words and the tap goes through. With only three words it never holds, and the test fails with "never shown: four hot words". Four is the right threshold because the tour taps the fourth tag, so the wait and the tap share one lookup that returns null while the row, the group or the tag is absent.

For the hot word's results, it is enough that the grid has at least one laid-out child, since the tour has not searched for anything before that. This means looking up er_search_result earlier than today, right after the tap's 2000 run. It is the same activity and the same id, so the later steps can go on using that reference. I expect the grid to be part of the screen's layout from the start; that still has to be checked, but the lookup comes after the 2000 run in any case.

The keyword step needs more care. When "harbor" is submitted, the grid can still hold the hot word's rows, so a check for any row passes immediately and proves nothing. It also spoils the second-page step. If 20 old rows are counted and the keyword's 30 arrive during the first scroll, 30 is more than 20, the loop stops, and the keyword's first page is saved as its second. So the condition has to show that the rows changed after the submission.

I considered comparing row counts before and after, but two searches can easily return the same number. Instead I register an observer on the adapter just before the editor action and also remember which adapter the grid had. The results count as new once the adapter reports a change or the grid has a different adapter, and only if there are items and laid-out children as well. The last two matter because clearing the old rows may also be reported as a change. A removal alone does not set the flag, since that is what clearing looks like.

Two things stay on fixed time. The history step has no sign in this code that would tell its rows from the hot words in the same panel, and a guessed check would be worse than none. The main and details screens are not about search answers, so I leave their waits alone. The picture names, the keyword and the order of the steps also stay as they are.

The visible difference is that the tour can now fail where it used to finish. A hot word without results, or a keyword whose results fit on one page, becomes an error. I think that is right, because the tour exists to show those very screens. The header comment says that no step waits on a condition, and the loop's comment says the picture would show the first page, so both have to be reworded.

As this is itself a test, the cases worth trying by hand are a server that gives three hot words, one that answers the keyword late, and one that has no further page. The first and the last should each stop with its own message, the late one should go through if its answer comes within the 50 further runs, and a normal run should produce the same set of pictures. A late state may be photographed before its images load, which is still better than a picture without it.

@@ -2,8 +2,9 @@
  * Walks the search screen from the main screen, saving a picture of each state. The search
  * screen's keyboard is raised through SearchResultActivityTest.keyboard, a tag from the hot words
  * panel is tapped, a typed keyword is submitted with the search editor action, and the result grid
- * is scrolled until its adapter grows. Each step waits a fixed time before its snapshot rather
- * than on a condition.
+ * is scrolled until its adapter grows. Each step waits a fixed time before its snapshot; the hot
+ * words and the results are then waited for as well, and the test fails when they or the second
+ * page do not come.
  */
 package com.evsatix.player.launch;
 
@@ -19,11 +20,14 @@
 import com.evsatix.player.resource.views.impl.activity.SearchResultActivityTest;
 import com.vplayme.R;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The search tour (see README): from the launcher to the main screen, its search with the hot
@@ -55,15 +59,15 @@
         // Raises the keyboard on the search screen, as when the box gets focus.
         SearchResultActivityTest.keyboard(search, true);
         screens.run(2000);
+        RecyclerView panel = search.findViewById(R.id.search_word_rv);
+        waitFor(screens, "four hot words", () -> fourthHotWord(panel) != null);
         screens.snapshot("hot-words");
 
         // a hot word searches at once
-        RecyclerView panel = search.findViewById(R.id.search_word_rv);
-        ViewGroup tags = panel.getChildAt(0).findViewById(R.id.tfl_hot);
-        // The fourth tag of the panel's first row; fewer than four hot words makes getChildAt
-        // return null and the click throw.
-        tags.getChildAt(3).performClick();
+        fourthHotWord(panel).performClick();
         screens.run(2000);
+        RecyclerView grid = search.findViewById(R.id.er_search_result);
+        waitFor(screens, "results of the hot word", () -> grid.getChildCount() > 0);
         screens.snapshot("hot-word-results");
 
         // back in the box, the panel lists the history
@@ -73,21 +77,30 @@
 
         EditText box = search.findViewById(R.id.et_search);
         box.setText("harbor");
+        // The grid may still hold the hot word's rows, so the keyword's results count as shown
+        // only after the adapter has reported new rows or has been replaced.
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        RowWatch watch = new RowWatch();
+        before.registerAdapterDataObserver(watch);
         // Calls onEditorAction directly with the search action, as the keyboard's search key
         // would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         screens.run(2000);
+        waitFor(screens, "results of the keyword",
+                () -> (watch.changed || grid.getAdapter() != before)
+                        && grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
         screens.snapshot("results");
 
-        RecyclerView grid = search.findViewById(R.id.er_search_result);
         // The count before scrolling; the loop below stops once the adapter holds more.
         int rows = grid.getAdapter().getItemCount();
         // At most 10 scrolls with a 300 run each, about 3000 in all; if no page arrives the loop
-        // simply ends and the picture shows the first page.
+        // simply ends and the check after it fails.
         for (int i = 0; i < 10 && grid.getAdapter().getItemCount() <= rows; i++) {
             grid.scrollBy(0, 10000);
             screens.run(300);
         }
+        Assert.assertTrue("no second page after " + rows + " rows",
+                grid.getAdapter().getItemCount() > rows);
         // One more scroll brings the appended rows into view.
         grid.scrollBy(0, 10000);
         screens.run(1000);
@@ -100,4 +113,39 @@
         screens.run(3000);
         screens.snapshot("details");
     }
+
+    /** Runs on until the state is there, at most 50 times 100, and fails naming it if it is not. */
+    private static void waitFor(Screens screens, String state, BooleanSupplier there) {
+        for (int i = 0; i < 50 && !there.getAsBoolean(); i++) {
+            screens.run(100);
+        }
+        Assert.assertTrue("never shown: " + state, there.getAsBoolean());
+    }
+
+    /** The fourth tag of the panel's first row, or null while it is not there. */
+    private static View fourthHotWord(RecyclerView panel) {
+        View row = panel.getChildAt(0);
+        ViewGroup tags = row == null ? null : row.findViewById(R.id.tfl_hot);
+        return tags == null ? null : tags.getChildAt(3);
+    }
+
+    /** Notes that an adapter has reported new rows; a removal alone is only the old ones going. */
+    private static class RowWatch extends RecyclerView.AdapterDataObserver {
+        boolean changed;
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+    }
 }
